The player screen repeats the same code for several of its jobs. The seconds text is formatted in three places, the play/pause icon and label are set in three places, and the result toasts are built twice. The play icon and its label each have their own identical handler, and so do save and done. Anyone changing one of these behaviours has to find and match every copy, and a missed copy leaves the screen inconsistent. Each behaviour should be stated once. Users must notice no difference: same texts, icons, analytics events and submission.

The fragment updates the same few views from several paths, and each path spells out the update in full. The clearest case is `binding.timerText`: `onCountdownTick`, `resetPlayback` and `onPrepared` each hold an if/else that picks between the prefixes "00:" and "00:0". Nothing is wrong on screen today, because the three copies agree. The cost is that they agree only as long as someone keeps them that way.

The copies already differ in form, which makes them harder to compare. The tick path tests `remainingTime.seconds > 9` and puts the unpadded case first, while the other two test `mediaPlayer.duration / 1000 < 10` and put the padded case first. For whole numbers these are the same rule. `onPrepared` also reads `mediaPlayer.duration` in its condition but `mp.duration` in its text. A reader has to work out that this difference means nothing, since the listener is set on that same player.

The play control has the same problem. `startPlayback` sets the pause icon and the pause label, while `resetPlayback` and `pausePlayback` both set the play icon and the play label. The icon and the label only make sense as a pair, yet each path sets them with two separate statements, and in `pausePlayback` a `counter.pause()` call sits between them. A new path could easily change one and forget the other.

The tap handlers are plain duplicates. `onPlayButtonClick` and `onPlayTextClick` have identical bodies that choose between `pausePlayback` and `startPlayback`. `onSaveClick` and `onDoneClick` cancel the counter, stop the player, track the click and call `submitAudio` in the same order, and differ only in braces and in one comment. The comment above the save listener already says that save and done behave the same, so one function behind both buttons makes the code say it too. None of the four handlers uses its `view` parameter.

The two toasts in the state collector are a smaller case of the same thing. Failed and Success build the same long toast and differ only in the string resource. I include them because this is again one screen action written out twice, and the helper is tiny. I leave the progress bar lines and the navigation to `VoiceRecordFragment` in their branches, because those lines are what each state actually does.

So I want five private helpers: one for the seconds text, one for the icon and label pair, one for the toast, one for toggling playback and one for submitting. I considered a single function that renders the whole control area from a state value. That would need a new state type and would mix the timer text with the button, although `pausePlayback` changes the button and leaves the timer text alone. Small helpers follow the paths as they stand and carry less risk.

For the seconds helper I keep the explicit comparison instead of calling `padStart`. The two give the same text for every value from zero upwards, but for a negative value the present code prints "00:0-1" where `padStart` would give "00:-1". A negative count probably never arrives, but keeping the comparison means I don't have to prove that.

The helper takes a `Long`. The duration callers divide by `1000L`, which gives a `Long` directly, and the tick caller converts with `toLong()`, which suits whichever integer type `seconds` has. Take a duration of 8500 ms. Today `8500 / 1000` is 8, which is below 10, so the text is "00:08". With the helper, `8500 / 1000L` is also 8, which is not above 9, so the text is again "00:08". A tick with 42 seconds left gives "00:42" both ways.

Long recordings deserve a check, because the format has no real minutes. A duration of 125000 ms shows "00:125" today, and it must still show "00:125" afterwards. That looks odd, but turning it into "02:05" would be a visible change and belongs in a separate piece of work. Once the format is in one place, that work needs a single function plus a decision about what a tick passes in.

One ordering detail changes inside `pausePlayback`. Today the icon is set, then the counter is paused, then the label is set. With the pair set together, the label changes just before `counter.pause()`. All of this happens in one pass of the same tap handler, so the user sees no intermediate state. Icon and label still come before `waveViewTimer.cancel()`, and the player is still paused first.

In `resetPlayback` the order does not change: the timer text comes first, then `playerWaveView.reset()`, then the icon and the label. In `startPlayback` the pause icon and label still come after `waveViewTimer.start()`. The guard in `onCountdownTick` that ignores ticks when the fragment is not added has to stay at the caller. It belongs to late ticks, and the other two callers have no such check today.

The submit function has to keep both of its guards. If the user taps done before ever playing, `counter` is not initialised, so the cancel is skipped, the player is not playing, and the code goes straight to the analytics event and `submitAudio(audioUrl)`. If the user taps done during playback, the counter is cancelled and the player is stopped first. The nested checks on `mediaPlayer` become one condition joined with `&&`, which still evaluates the initialisation check first. The comment about the counter stays, since it now explains both buttons.

Everything I touch is private or sits inside an existing override, so nothing changes for code that uses the class. The activity that hosts the player creates it through `newInstance` with a URL, and a test reads the fragment's `binding`. Neither depends on the private handlers that go away. No import becomes unused either, because the helpers still need `Toast` and `ContextCompat`, and `View` is still needed for the visibility constants.

A test should pin the edges of the seconds text: 9 gives "00:09", 10 gives "00:10", and 125 gives "00:125", through both a tick and a prepared duration. It should also check that the icon and the label always change together on play, pause and completion, whichever of the two is tapped. For submission, save and done should each be tapped before any playback and during playback, expecting one `submitAudio` call with the same URL per tap. These checks would hold for the present code too, which is what a refactor like this should satisfy.

@@ -98,22 +98,14 @@
                     .collect {
                         if (it == PlayerState.Failed) {
                             binding.loadingProgressBar.visibility = View.GONE
-                            Toast.makeText(
-                                requireContext(),
-                                getString(StringResources.ERROR_MESSAGE),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showResultToast(StringResources.ERROR_MESSAGE)
                         } else if (it == PlayerState.Loading) {
                             binding.loadingProgressBar.visibility = View.VISIBLE
                         } else if (it == PlayerState.Success) {
                             // On success the progress bar stays visible and the screen moves on to
                             // VoiceRecordFragment.
                             binding.loadingProgressBar.visibility = View.VISIBLE
-                            Toast.makeText(
-                                requireContext(),
-                                getString(StringResources.SUCCESS_MESSAGE),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showResultToast(StringResources.SUCCESS_MESSAGE)
                             navigator.navigateTo(VoiceRecordFragment.newInstance())
                         }
                     }
@@ -127,12 +119,24 @@
     override fun onCountdownTick(remainingTime: RemainingTime) {
         // Ticks can still arrive when the fragment is not added; in that case they are ignored.
         if (isAdded) {
-            // Only seconds are shown, padded to two digits: 7 gives "00:07", 42 gives "00:42".
-            if (remainingTime.seconds > 9)
-                binding.timerText.text = ("00:" + remainingTime.seconds).toString()
-            else
-                binding.timerText.text = ("00:0" + remainingTime.seconds).toString()
-        }
+            showCountdownSeconds(remainingTime.seconds.toLong())
+        }
+    }
+
+    /**
+     * Only seconds are shown, padded to two digits: 7 gives "00:07", 42 gives "00:42". There is no
+     * carry into minutes, so 125 gives "00:125".
+     */
+    private fun showCountdownSeconds(seconds: Long) {
+        binding.timerText.text = if (seconds > 9) "00:$seconds" else "00:0$seconds"
+    }
+
+    private fun showResultToast(textId: Int) {
+        Toast.makeText(
+            requireContext(),
+            getString(textId),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
 
@@ -173,13 +177,21 @@
             else -> WaveTimer((mediaPlayer.duration).toLong(), 100) { updateWaveProgress(it) }
         }
         waveViewTimer.start()
+        showPlayControl(ImageTransforms.ICON_PAUSE, StringResources.PAUSE_TEXT)
+    }
+
+    /**
+     * Sets the play button's icon and the label next to it together, so the two always name the
+     * same action.
+     */
+    private fun showPlayControl(iconId: Int, textId: Int) {
         binding.playButton.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
-                ImageTransforms.ICON_PAUSE
+                iconId
             )
         )
-        binding.playText.text = getString(StringResources.PAUSE_TEXT)
+        binding.playText.text = getString(textId)
     }
 
     // Feeds the wave view with the amplitudes played since the previous update.
@@ -225,19 +237,9 @@
         waveIndex = 0
         waveViewTimer.reset()
         // Whole seconds rounded down, so 8500 ms shows "00:08".
-        if (mediaPlayer.duration / 1000 < 10)
-            binding.timerText.text = "00:0" + (mediaPlayer.duration / 1000).toString()
-        else
-            binding.timerText.text = "00:" + (mediaPlayer.duration / 1000).toString()
-
+        showCountdownSeconds(mediaPlayer.duration / 1000L)
         binding.playerWaveView.reset()
-        binding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                ImageTransforms.ICON_PLAY
-            )
-        )
-        binding.playText.text = getString(StringResources.PLAY_TEXT)
+        showPlayControl(ImageTransforms.ICON_PLAY, StringResources.PLAY_TEXT)
     }
 
     private fun setupListeners() {
@@ -252,11 +254,11 @@
 
         // Save and done behave the same: both stop playback and submit the same URL.
         binding.saveButton.setOnClickListener {
-            onSaveClick(it)
+            submitRecording()
         }
 
         binding.doneButton.setOnClickListener {
-            onDoneClick(it)
+            submitRecording()
         }
     }
 
@@ -265,24 +267,24 @@
     }
 
     private fun onPrepared(mp: MediaPlayer) {
-        // Same formatting as onCountdownTick, applied to the full duration.
-        if (mediaPlayer.duration / 1000 < 10)
-            binding.timerText.text = "00:0" + (mp.duration / 1000).toString()
-        else
-            binding.timerText.text = "00:" + (mp.duration / 1000).toString()
+        // Before the first play the countdown shows the full duration.
+        showCountdownSeconds(mp.duration / 1000L)
         binding.loadingProgressBar.visibility = View.GONE
         binding.screenContentGroup.visibility = View.VISIBLE
         // Attached only here so start is never reached before the player is prepared.
         binding.playButton.setOnClickListener {
-            onPlayButtonClick(it)
+            togglePlayback()
         }
 
         binding.playText.setOnClickListener {
-            onPlayTextClick(it)
-        }
-    }
-
-    private fun onPlayButtonClick(view: View) {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Shared by the play button and its label, which act as one control.
+     */
+    private fun togglePlayback() {
         if (mediaPlayer.isPlaying) {
             pausePlayback()
         } else {
@@ -290,32 +292,15 @@
         }
     }
 
-    private fun onPlayTextClick(view: View) {
-        if (mediaPlayer.isPlaying) {
-            pausePlayback()
-        } else {
-            startPlayback()
-        }
-    }
-
-    private fun onSaveClick(view: View) {
+    /**
+     * Shared by the save and done buttons: stops playback, then submits the file.
+     */
+    private fun submitRecording() {
         // counter exists only after a first play, so tapping before playing skips the cancel.
         if (this::counter.isInitialized)
             counter.cancel()
-        if (this::mediaPlayer.isInitialized) {
-            if (mediaPlayer.isPlaying)
-                mediaPlayer.stop()
-        }
-        AnalyticsEvents.Event.ButtonClicked().screen(AnalyticsScreen.record_screen.name).track()
-        viewModel.submitAudio(audioUrl)
-    }
-
-    private fun onDoneClick(view: View) {
-        if (this::counter.isInitialized)
-            counter.cancel()
-        if (this::mediaPlayer.isInitialized)
-            if (mediaPlayer.isPlaying)
-                mediaPlayer.stop()
+        if (this::mediaPlayer.isInitialized && mediaPlayer.isPlaying)
+            mediaPlayer.stop()
         AnalyticsEvents.Event.ButtonClicked().screen(AnalyticsScreen.record_screen.name).track()
         viewModel.submitAudio(audioUrl)
     }
@@ -328,14 +313,8 @@
         if (mediaPlayer.isPlaying) {
             mediaPlayer.pause()
         }
-        binding.playButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                ImageTransforms.ICON_PLAY
-            )
-        )
+        showPlayControl(ImageTransforms.ICON_PLAY, StringResources.PLAY_TEXT)
         counter.pause()
-        binding.playText.text = getString(StringResources.PLAY_TEXT)
         waveViewTimer.cancel()
     }
 
